Editing a stored payment method today means either calling the three-String constructor, whose comment already warns that swapped arguments compile and send the wrong values, or starting from an empty object and hoping the guid gets set somewhere in the chain. The guid is the one value every update needs, yet nothing in the class puts it first. I want a clear, named way to start an update from the payment method's guid and then set only the description or expiry date that changes. The constructor, getters, setters and serialized keys stay as they are.

The class is a plain request body with three String fields: description, expiryDate and paymentMethodGuid. Each is mapped to a PascalCase key through @SerializedName and @Expose. It offers a no-args constructor for serialization, an all-args constructor, and a getter, setter and with-method for each field. The field comment on paymentMethodGuid says that the guid selects which method is updated. The constructor comment admits the weakness outright: the argument order is description, expiryDate, paymentMethodGuid, all three are Strings, and a swapped call still compiles.

Concretely, a caller who writes new UpdatePaymentMethod("abc-guid", "Work card", "12/27") with the guid first gets description "abc-guid", expiryDate "Work card" and paymentMethodGuid "12/27". The compiler says nothing. The server receives a request aimed at a method that does not exist, or, worse, one whose description is overwritten with an id. The chaining route avoids positional mix-ups, but it does not force the guid to be present. new UpdatePaymentMethod().withDescription("Work card") is perfectly legal and produces an update with a null guid.

What I want is an entry point whose name says that it takes the guid and nothing else. A static factory, forPaymentMethod(String paymentMethodGuid), does that. It returns new UpdatePaymentMethod().withPaymentMethodGuid(paymentMethodGuid), so it reuses the existing no-args constructor and with-method and adds no new state. With it, UpdatePaymentMethod.forPaymentMethod("abc-guid").withDescription("Work card") yields paymentMethodGuid "abc-guid", description "Work card" and expiryDate null. The target is fixed at the start of the expression and cannot be confused with the other two strings.

I considered other routes the code suggests. Reordering the constructor parameters would silently change the meaning of every existing call, which is exactly the bug the comment warns about, so that is out. Wrapping the guid in its own type would be safer still, but it would change the field type that Gson and the parcelable companion rely on. Adding a second constructor taking one String is also unattractive: new UpdatePaymentMethod(x) reads no better than the three-argument form about which field x fills. A named static method carries its meaning at the call site and touches nothing that is serialized or parcelled.

Being static, the factory adds no field and no instance method. The JSON shape with keys Description, ExpiryDate and PaymentMethodGuid is unchanged. The parcelable companion, which works through the getters and setters, probably has nothing new to handle. Whether a null description or expiry date is left out of the request body depends on how the Gson instance is configured elsewhere, and that still has to be checked. So I say only in the factory's javadoc that the other two fields stay null until set, and I make no claim about the wire.

I deliberately do not validate the guid in the factory. The field comment says nothing checks it for null or format, and that remains true. The factory simply hands the value to withPaymentMethodGuid, so a null guid behaves exactly as it does today through the setter. The constructor, the setters and every with-method keep their signatures and behaviour. Existing callers are untouched.

The comments have to follow. The class header gains a sentence pointing to forPaymentMethod as the way to start an update. The guid field comment mentions how the value is normally set. The constructor comment keeps its warning about argument order and points to the factory as the safer route. The withDescription javadoc currently shows new UpdatePaymentMethod().withPaymentMethodGuid(g).withDescription(d) as its example. It should show UpdatePaymentMethod.forPaymentMethod(g).withDescription(d) instead, so the documented pattern names the target first.

A test should pin down that forPaymentMethod("abc-guid") returns an instance whose getPaymentMethodGuid() is "abc-guid" and whose getDescription() and getExpiryDate() are null. It should also check that chaining withExpiryDate("12/27") on that result returns the same instance with the expiry date set. A serialization check through Gson should confirm that the PaymentMethodGuid key carries the guid, so the factory writes to the right field rather than one of its string neighbours.

@@ -2,7 +2,9 @@
  * Request body for editing a stored payment method. It carries only the description, expiry date
  * and the guid that identifies the method. Gson maps the fields to PascalCase JSON keys, and
  * UpdatePaymentMethod$$Parcelable parcels them through the getters and setters. Each field also
- * has a with-method that returns this for chaining.
+ * has a with-method that returns this for chaining. An update normally starts from
+ * forPaymentMethod(guid), which names the target method first, and then sets only the fields that
+ * change.
  */
 package net.selnenia.myteacher.payment.models;
 
@@ -19,6 +21,7 @@
     private String expiryDate;
     /**
      * The guid selects which payment method is updated; nothing here checks it for null or format.
+     * It is normally set through forPaymentMethod(String), or through withPaymentMethodGuid.
      */
     @SerializedName("PaymentMethodGuid")
     @Expose
@@ -33,12 +36,27 @@
 
     /**
      * Argument order is description, expiryDate, paymentMethodGuid. All three are Strings, so a
-     * swapped call still compiles and sends the wrong values.
+     * swapped call still compiles and sends the wrong values. forPaymentMethod(String) avoids this by
+     * taking the guid alone and leaving the other fields to the with-methods.
      */
     public UpdatePaymentMethod(String description, String expiryDate, String paymentMethodGuid) {
         this.description = description;
         this.expiryDate = expiryDate;
         this.paymentMethodGuid = paymentMethodGuid;
+    }
+
+    /**
+     * Starts an update for the payment method with the given guid. Description and expiry date stay
+     * null until they are set through the with-methods or setters, e.g.
+     * UpdatePaymentMethod.forPaymentMethod(g).withExpiryDate(e).
+     * 
+     * @param paymentMethodGuid
+     *     The PaymentMethodGuid of the method to update
+     * @return
+     *     A new UpdatePaymentMethod targeting that method
+     */
+    public static UpdatePaymentMethod forPaymentMethod(String paymentMethodGuid) {
+        return new UpdatePaymentMethod().withPaymentMethodGuid(paymentMethodGuid);
     }
 
     /**
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Same assignment as the setter but returns this, e.g. new
-     * UpdatePaymentMethod().withPaymentMethodGuid(g).withDescription(d).
+     * Same assignment as the setter but returns this, e.g.
+     * UpdatePaymentMethod.forPaymentMethod(g).withDescription(d).
      */
     public UpdatePaymentMethod withDescription(String description) {
         this.description = description;
